The Smart Load Wallet balance button opens the SMS app even when no gateway number has been saved. The app then opens with "BALW" filled in and no recipient, and the user has to work out where it should go. A saved value that is only whitespace behaves the same way. Also, if no installed app can handle the SMS or the browser request, tapping the button crashes the screen. The balance check should tell the user that the gateway number is missing instead of opening an empty message. Both buttons should show a short message, not crash, when nothing can handle them.

Today `checkSmartLoadWalletBalance` reads `dalledex_gateway` from the `SMS_GATEWAY` preferences with an empty default. It builds an `ACTION_VIEW` intent for `"sms:" + gatewayNumber` with `sms_body` set to `BALW` and calls `startActivity`. The comment above the read already admits the weakness: when nothing is saved, the SMS app opens with no recipient. The point of the button is to send one fixed command to one known gateway. An empty recipient is never what the user wants, and the screen gives no hint that the gateway is the problem.

The second weakness is shared by the balance button and `openCompanyWebsite`. Both hand an implicit `ACTION_VIEW` intent straight to `startActivity`. When no activity can resolve it, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This can happen on a tablet with no SMS app, on a locked-down device, or where the browser is disabled. This screen's job is mostly launching other apps, so both launches should fail in a way the user can understand.

For the gateway, I trim the stored value and return early when it is empty, showing a `Toast` that asks the user to set the gateway number first. I trim because a stored value of only spaces gives a URI like `sms: ` today. That is just as useless as an empty one, and it is not a number anyone would enter on purpose. Trimming a real number is harmless. A stored `12345` still gives `sms:12345`, exactly as now. I do not check whether the number is well formed. That belongs to wherever the gateway is saved, and a stricter rule here could reject a gateway format someone relies on.

Examples. With no saved gateway, the present code opens the SMS app on `sms:` with `BALW` and no recipient. The new code shows the toast and starts nothing. With a saved value of `"  "`, the present code opens `sms:  ` with the same empty result. The new code trims it to empty and shows the same toast. With `12345` saved, both versions open `sms:12345` with `BALW` filled in.

For the missing-handler case I could check with `resolveActivity` before launching. On newer platforms, though, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. I cannot confirm the manifest does that. Catching `ActivityNotFoundException` around the actual launch has no such trap: it only fires when the launch really fails. So I use try and catch.

The two launches need identical handling and differ only in the message, so I add one small private helper, `launchExternalApp`. It takes the intent and a failure message, calls `startActivity`, and shows the message in a long toast if `ActivityNotFoundException` is thrown. It is private, so callers outside this class see no new surface. The three internal navigation methods (`startLfToSmartLwActivity`, `startSellSmartLwActivity`, `startTransferSmartLwActivity`) start explicit intents for this app's own classes. Those cannot fail to resolve in this way, so they keep calling `startActivity` directly. Routing them through the helper would only blur what it is for.

The messages are plain string literals passed to `Toast.makeText(this, …, Toast.LENGTH_LONG)`. I do not know which string resources exist, so I use no resource IDs. Literals keep the change confined to this class, and they can move to resources later with other text. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical order. The comment that says the value "stays empty… and the SMS app then opens with no recipient" becomes false, so I replace it with one that describes the new behaviour. The comment on the launch line stays, since the user still sends the prefilled text themselves.

Everything else stays as it is. The preferences file name and key are untouched, so whatever writes the gateway keeps working. The URI scheme stays `sms:`, the body stays `BALW`, and the website intent keeps the same target. The main screen opens this activity through `ActivityHelper.launch`. A test reaches it by tapping "Smart Load Wallet" and expects to land here. None of that depends on these methods, and the public handler names bound from the layout stay the same.

A test should pin down three things. First, with no gateway saved, or a whitespace-only one, tapping the balance button starts no activity and shows the gateway message. Second, with a gateway saved, the started intent is `ACTION_VIEW` on `sms:` plus the trimmed number, with `sms_body` equal to `BALW`. Third, when no activity resolves the intent, both the balance button and the website button leave the activity running and show their failure messages instead of throwing.

@@ -1,10 +1,12 @@
 package com.dalledex.ultmaxsmsloading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,24 @@
         // Only sets the layout; the button handlers below are bound by name.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_load_wallet);
+    }
+
+    /**
+     * Starts an activity in another app, telling the user when no app can handle it.
+     * @param intent The intent to launch.
+     * @param failureMessage The message shown when no app can handle the intent.
+     */
+    private void launchExternalApp(Intent intent, String failureMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this intent; report it instead of crashing.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -62,10 +82,15 @@
      */
     public void checkSmartLoadWalletBalance(View view)
     {
-        // Retrieve gateway number
+        // Retrieve gateway number; a blank value counts as not set.
         SharedPreferences smsGateway = getSharedPreferences("SMS_GATEWAY", MODE_PRIVATE);
-        // Stays empty when no gateway is saved, and the SMS app then opens with no recipient.
-        String gatewayNumber = smsGateway.getString("dalledex_gateway", "");
+        String gatewayNumber = smsGateway.getString("dalledex_gateway", "").trim();
+        if (gatewayNumber.isEmpty())
+        {
+            // Without a recipient the SMS app would open with nowhere to send the command.
+            Toast.makeText(this, "No SMS gateway number is set. Please set the gateway number first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A fixed command with no arguments.
         String smsBody = "BALW";
 
@@ -73,7 +98,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + gatewayNumber));
         intent.putExtra("sms_body", smsBody);
         // Opens the SMS app with the text prefilled; the user sends it.
-        startActivity(intent);
+        launchExternalApp(intent, "No SMS app is available to send the balance request.");
     }
 
     /**
@@ -84,6 +109,6 @@
     {
         // Opens the site in an external browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-        startActivity(intent);
+        launchExternalApp(intent, "No browser is available to open the website.");
     }
 }
